Setting up the RTCM tables gives the caller no answer. createRtcmTables works out whether each table exists, was created or failed, then throws that away, so a read-only database or a failed create statement looks the same as success, and code that goes on to store RTCM data has no warning. Let createRtcmTables tell its caller whether both tables are in place. Existing calls must keep working, and the order and the table definitions must stay as they are. Both tables follow the same steps written out twice; state those steps once so the reported outcome cannot differ between them.

createRtcmTables is void, yet it already does the work needed to answer the obvious question. It starts with ret at TableStatus.Failed, moves it to TableCreated when execSQL succeeds or to TableExists when the table is already there, and derives successStatus from it. That boolean only decides whether the data table is attempted. For RTCMData, ret is reset and worked out again, and then the method ends without anyone looking at it. The second result is computed purely to choose whether to run the one-row select.

The consequence is that three quite different situations look alike from outside: both tables ready, the index table missing so the data table was never tried, and the index table ready but the data table missing. A caller that wants to write RTCM values afterwards probably has to call tableExists itself or find out from a failing insert. The method holds the answer at the moment it returns, so that is the right place to hand it over.

I considered returning TableStatus, since that is the type the method already uses. It suits one table but not two: if the index table is found and the data table is created, neither TableExists nor TableCreated describes the pair, and I would have to invent a rule for combining them. What a caller needs to decide is whether it can use the tables, and that is a yes or no. So the method returns a boolean, true only when both tables are available. The test for available stays exactly the one successStatus uses now, including TableUpgraded, even though nothing in these steps sets that value.

The smallest step would be to keep both blocks and return from the end of each. I don't want that, because the blocks are the same steps with a different table name and create statement, and the success test is written only for the first one. Returning a result would mean writing that three-way comparison a second time, and the two copies could then drift. A private method, ensureTable, taking the database, the table name and the create statement, lets the existing index block become the shared version almost as it stands. The public method is then two calls joined by &&.

The && matters for more than brevity. Today the data table is touched only when successStatus is true, and short-circuit evaluation keeps that rule: if ensureTable returns false for RTCMDataIndex, no query or statement is issued for RTCMData. The order of calls on sqlData also stays the same within each table, namely tableExists, then isWritable and execSQL for a missing table, or rawQuery and close for a present one. I keep the one-row select although its rows are not read, because dropping it is a separate decision and it may surface a problem with the table that someone relies on.

Take a read-only database with neither table. Under the present lines tableExists("RTCMDataIndex") is false, isWritable is false, ret stays Failed, successStatus is false and the method simply returns. Under the new lines the same checks run, ensureTable returns false, the data table is skipped and the caller receives false. Now take a writable database that has RTCMDataIndex but not RTCMData, where the create statement for RTCMData fails. At present ret goes from TableExists back to Failed and is lost. Afterwards the first call yields true, the second yields false, and the caller receives false.

False does not mean that nothing changed. The index table can be created and the data table can then fail, leaving one new table behind. That is already possible today and I leave it so: a later call finds the index table present and tries the data table again. The comment on the return value should say that false covers either table and that the data table may not have been tried, so nobody reads it as a rollback.

Moving from void to boolean is compatible at source level, because a call written as a plain statement may ignore the value. Code compiled against the old signature would need rebuilding, which I expect happens anyway within one program. The comment at the top of the file says that the method reports no result, so it has to change too. The description of the shared steps belongs with ensureTable, while the public method gets its own.

A test with a stand-in SqlDatabase should pin down four outcomes: both tables present gives true with no execSQL; both missing on a writable database gives true with the index statement issued before the data statement; a missing index table on a read-only database gives false with no question asked about RTCMData; and a failed data statement after a good index table gives false. It should also check that a non-null cursor from the select is closed for each existing table.

@@ -3,7 +3,7 @@
  * and mount point with generic string, float and integer parameters, and RTCMData holds field
  * values whose ParentID, MsgID and FieldID default to -1. createRtcmTables handles the index table
  * first and touches the data table only when the index table exists or was just created; it
- * reports no result to its caller.
+ * tells its caller whether both tables are in place.
  */
 package com.bratania.project.data.sql;
 
@@ -38,14 +38,28 @@
 
 
     /**
+     * Sets up the index table and then the data table.
+     *
+     * @return true when both tables are in place, whether found or just created; false when either
+     * one could not be set up, in which case the data table may not have been tried at all
+     */
+    public static boolean createRtcmTables(SqlDatabase sqlData) {
+        // the data table is only set up once the index table is available
+        return ensureTable(sqlData, "RTCMDataIndex", sql_create_RTCMDataIndex) &&
+                ensureTable(sqlData, "RTCMData", sql_create_RTCMData);
+    }
+
+    /**
      * Each table goes through the same steps: missing and writable means create it, missing and
      * read-only or a failed execSQL leaves Failed, present means TableExists.
+     *
+     * @return true when the table is available afterwards
      */
-    public static void createRtcmTables(SqlDatabase sqlData) {
+    private static boolean ensureTable(SqlDatabase sqlData, String tableName, String createSql) {
         TableStatus ret = TableStatus.Failed;
-        if (!sqlData.tableExists("RTCMDataIndex")) {
+        if (!sqlData.tableExists(tableName)) {
             if (sqlData.isWritable()) {
-                if (sqlData.execSQL(sql_create_RTCMDataIndex))
+                if (sqlData.execSQL(createSql))
                     ret = TableStatus.TableCreated;
             }
         } else {
@@ -54,31 +68,12 @@
         // For an existing table a one-row select is opened and closed at once; its rows are not
         // read.
         if (ret == TableStatus.TableExists) {
-            Cursor cursor = sqlData.rawQuery("select * from " + "RTCMDataIndex" + " limit 1;", null);
+            Cursor cursor = sqlData.rawQuery("select * from " + tableName + " limit 1;", null);
             if (cursor != null)
                 cursor.close();
         }
-        boolean successStatus = ret == TableStatus.TableExists ||
+        return ret == TableStatus.TableExists ||
                 ret == TableStatus.TableCreated ||
                 ret == TableStatus.TableUpgraded;
-
-        // the data table is only set up once the index table is available
-        if (successStatus) {
-            // ret is reset so the data table's outcome is judged on its own.
-            ret = TableStatus.Failed;
-            if (!sqlData.tableExists("RTCMData")) {
-                if (sqlData.isWritable()) {
-                    if (sqlData.execSQL(sql_create_RTCMData))
-                        ret = TableStatus.TableCreated;
-                }
-            } else {
-                ret = TableStatus.TableExists;
-            }
-            if (ret == TableStatus.TableExists) {
-                Cursor cursor = sqlData.rawQuery("select * from " + "RTCMData" + " limit 1;", null);
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
     }
 }
